Marking documents in the picking list is unreliable when the user marks several in quick succession. Each new mark abandons the previous request, so that request's server reply is never shown and its follow-up reload never happens. If the fragment is stopped while a mark is in flight, nothing records it, and on return the list is not refreshed. Marks should be sent one after another in the order they were made, with every non-blank server reply shown. The list should be reloaded once all marks are done, and an interrupted run should be picked up again when the fragment starts.

Today a mark from the view arrives through dokumentMärgistatud and goes straight to märgistaDokumentAsync. That method detaches the listener of whatever märgistamineServer held, creates a new server, attaches a listener and calls noppimiseAlustamine. The listener's onResult shows a non-blank reply through teade and calls getDokumendidAsync. Its onError calls exception and then reloads as well. Each call to this method therefore silently orphans the request before it. The server probably still processes the orphaned request, but the fragment never hears about it.

Take marks on documents A and B made a moment apart. Under the present lines, A's request goes out and B's call detaches A's listener before A answers. A's reply, which may be a message the user needs, such as a refusal, is dropped. Only B's reply reaches teade, followed by one reload. The user is told about B and left guessing about A.

The lifecycle has a second hole. onStop detaches both listeners, but it only flags an interruption when laadimine is true, and the comment at the marking call says outright that marking sets no laadimine flag. If the fragment stops while only a marking request is outstanding, nothing is flagged. onStart then finds laadimineKatkestatud false and does not reload. The reload that the marking would have triggered is lost, and the list can show stale states until something else refreshes it.

I want marks to form a queue. Each mark adds a document id. When no request is outstanding, the next id is sent. When a reply arrives, it is kept and the following id is sent. When the queue runs dry, the collected replies are shown and the list is reloaded once. An ArrayDeque of ids fits this naturally: poll returns null when empty, which gives a clean end condition. That is the only new import. Replies go into an ArrayList, which the file already imports.

One alternative the code itself suggests is to keep firing requests in parallel, each with its own LaomeesServer, and drop the single märgistamineServer field. That would keep every reply, but it would trigger one reload per reply, and those reloads detach each other in getDokumendidAsync anyway. It would also make onStop's detaching more involved, since it would have to track a collection of servers. The file's pattern is one server field per kind of request, detached before reuse, and a sequential queue keeps that pattern intact. Sending requests in order also means the server sees them in the order the user made them, which is the safer assumption for a start-picking operation.

The splitting is straightforward. märgistaDokumentAsync keeps its name and signature, so dokumentMärgistatud needs no change. It now only enqueues the id and starts the queue if it is idle. A new method, jätkaMärgistamist, takes the next id and does what the old body did: it detaches, creates the server, attaches the listener and calls noppimiseAlustamine. It also sets a märgistamine flag and records the id in flight. A second new method, lõpetaMärgistamine, shows the collected replies and calls getDokumendidAsync. The old "reload either way" behaviour survives there, for errors as well, and the comment saying so moves with it.

Duplicates matter because a user can tap the same document twice. I skip an id that is already waiting in the queue or is currently in flight. Without that check, a double tap would send noppimiseAlustamine twice for the same document, which the present code also does, though there the second call orphans the first. The in-flight id is cleared whenever a request ends, whether by result, by error or by onStop.

On error I stop the run. I clear the queue, call exception as now and finish, which shows any replies gathered so far and reloads. If the server is failing, sending the remaining marks one by one would most likely produce a string of errors. The reload shows the user which documents actually started, so dropping the rest loses nothing they cannot see.

For onStop I mirror the laadimine handling. If märgistamine is true, I clear it, clear the in-flight id and set märgistamineKatkestatud. I deliberately do not put the in-flight id back into the queue. Its request may already have reached the server, and sending it again could start picking twice or draw an error. Whatever remains queued stays there, and so do the collected replies. onStart then resumes the queue when märgistamineKatkestatud is set. Because the queue ends in a reload, onStart only needs the separate uuenda call when no marking was interrupted, so the two become an if and an else if. That avoids two back-to-back list requests, where the second would only detach the first. The comment above that condition becomes false as written, so I rewrite it.

Second example: the fragment stops while A's request is in flight, with B still queued. Under the new lines, onStop flags the interruption and keeps B. onStart calls jätkaMärgistamist, which clears the flag and sends B. When B answers, the queue is empty, so its reply, together with any reply kept from before, is shown and the list is reloaded. If A was the only mark, onStart finds the queue empty, finishes at once and reloads. That is exactly the refresh the present code misses.

Replies are joined with a newline and shown with one teade call. With a single mark this produces exactly the text the present code shows, so the common case looks the same to the user. Several replies no longer stack into several dialogs or toasts. I build the string with a StringBuilder rather than String.join, because String.join needs a newer Android API level than the app may target.

Clearing märgistamineKatkestatud at the start of jätkaMärgistamist keeps the flag honest. It is true only between an interrupting onStop and the next send. If something else calls getDokumendidAsync in the meantime, nothing about the marking flags changes, and the concurrent reload is simply superseded by the one at the end of the queue. The marking request still starts no waiting indicator, as before. The comment at the call site is reworded to say what the new flag is for, since its claim that no flag is set would otherwise be false. The header comment's description of marking and of the onStart recovery also needs updating.

A test should pin down four things. Two quick marks produce two noppimiseAlustamine calls in order, with the second sent only after the first result, and one reload. A double tap on the same document sends once. An error clears the queue, calls exception and reloads. onStop during a mark, followed by onStart, sends the remaining queued ids but not the interrupted one, and ends with exactly one reload.

@@ -2,9 +2,11 @@
  * Fragment that fetches NoppeDokument lists from the server, filtered by model.filterOlek and
  * model.filterLadu, and hands them to NoppeDokumendidView. It reacts to bus events: a scan opens
  * the matching document, and a refresh reloads the list. Opening a document is not done here; it
- * is posted as NOPPEDOKUMENDI_AVAMINE. Marking a document sends noppimiseAlustamine and then
- * reloads. Each of the two LaomeesServer fields detaches its previous listener before a new
- * request. The laadimine flags let onStart redo a load that onStop cut off.
+ * is posted as NOPPEDOKUMENDI_AVAMINE. Marked documents are queued and sent to
+ * noppimiseAlustamine one at a time in the order they were marked; the replies are shown together
+ * and the list reloads once the queue is empty. Each of the two LaomeesServer fields detaches its
+ * previous listener before a new request. The laadimine flags let onStart redo a load that onStop
+ * cut off, and the märgistamine flags let it resume a marking queue that onStop interrupted.
  */
 package ee.jalbenia.laomees.komplekteerimine;
 
@@ -23,6 +25,7 @@
 import ee.jalbenia.laomees.data.LaomeesServer;
 import ee.jalbenia.laomees.data.NoppeDokument;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +47,25 @@
      */
     boolean laadimine;
     boolean laadimineKatkestatud;
+    /**
+     * Document ids waiting for noppimiseAlustamine, sent one at a time in the order they were
+     * marked, so a quick second mark no longer detaches the listener of the first.
+     */
+    ArrayDeque<String> märgistamiseJärjekord = new ArrayDeque<>();
+    /**
+     * Non-blank server replies collected while the queue runs; shown together once it is empty.
+     */
+    ArrayList<String> märgistamiseTeated = new ArrayList<>();
+    /**
+     * Id of the document whose marking request is outstanding, or null.
+     */
+    String märgistatavId;
+    /**
+     * märgistamine is true while a marking request is outstanding; märgistamineKatkestatud is set
+     * when onStop abandons it, so onStart can send the rest of the queue.
+     */
+    boolean märgistamine;
+    boolean märgistamineKatkestatud;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +94,12 @@
         // already registered subscriber registers again.
         EventBus.getDefault().register(this);
         noppeDokumendidView.setListener(this);
-        // Reloads only when the previous load was abandoned by onStop; otherwise the list from
-        // onCreateView stands.
-        if(laadimineKatkestatud)
+        // An interrupted marking queue is resumed first; it reloads the list when it finishes, so
+        // a separate reload happens only when no marking was cut off and the previous load was
+        // abandoned by onStop. Otherwise the list from onCreateView stands.
+        if(märgistamineKatkestatud)
+            jätkaMärgistamist();
+        else if(laadimineKatkestatud)
             uuenda();
     }
 
@@ -93,6 +118,13 @@
             laadimine = false;
             laadimineKatkestatud = true;
             lõpetaOotamine(noppeDokumendidView.listDokumendid);
+        }
+        // The marking in flight can no longer report back. It is not sent again, since the server
+        // may already have taken it; whatever is still queued waits for onStart.
+        if(märgistamine) {
+            märgistamine = false;
+            märgistatavId = null;
+            märgistamineKatkestatud = true;
         }
 
         super.onStop();
@@ -179,6 +211,23 @@
     }
 
     private void märgistaDokumentAsync(String dokumentId) {
+        // A document that is already waiting or being sent is not queued twice.
+        if(dokumentId.equals(märgistatavId) || märgistamiseJärjekord.contains(dokumentId))
+            return;
+        märgistamiseJärjekord.add(dokumentId);
+        // When a request is already outstanding, its result sends the next one.
+        if(!märgistamine)
+            jätkaMärgistamist();
+    }
+
+    private void jätkaMärgistamist() {
+        märgistamineKatkestatud = false;
+        String dokumentId = märgistamiseJärjekord.poll();
+        if(dokumentId == null) {
+            lõpetaMärgistamine();
+            return;
+        }
+
         if(märgistamineServer != null)
             märgistamineServer.setListener(null);
 
@@ -187,24 +236,50 @@
 
             @Override
             public void onResult(Object data) {
-                // A non-blank server reply is shown to the user, and the list is reloaded either
-                // way, on error as well, so it reflects the server state.
+                // A non-blank server reply is kept and shown once the queue is empty.
                 String result = (String)data;
                 if(result != null && result.trim().length() > 0)
-                    teade(result);
-
-                // laeme dokumendid uuesti
-                getDokumendidAsync();
+                    märgistamiseTeated.add(result);
+
+                märgistamine = false;
+                märgistatavId = null;
+                jätkaMärgistamist();
             }
 
             @Override
             public void onError(Exception ex) {
+                // The server failed, so the rest of the queue is dropped; the reload shows which
+                // documents actually started.
+                märgistamine = false;
+                märgistatavId = null;
+                märgistamiseJärjekord.clear();
                 exception(ex);
-                getDokumendidAsync();
+                lõpetaMärgistamine();
             }
         });
-        // Unlike the list request, this call sets no laadimine flag and no waiting indicator.
+        // Unlike the list request, this call starts no waiting indicator; the flag only keeps
+        // later marks in the queue and lets onStop tell that a request was cut off.
+        märgistamine = true;
+        märgistatavId = dokumentId;
         märgistamineServer.noppimiseAlustamine(dokumentId);
+    }
+
+    private void lõpetaMärgistamine() {
+        // The collected replies are shown together, one per line, and the list is reloaded either
+        // way, on error as well, so it reflects the server state.
+        if(!märgistamiseTeated.isEmpty()) {
+            StringBuilder teated = new StringBuilder();
+            for(String teade : märgistamiseTeated) {
+                if(teated.length() > 0)
+                    teated.append('\n');
+                teated.append(teade);
+            }
+            märgistamiseTeated.clear();
+            teade(teated.toString());
+        }
+
+        // laeme dokumendid uuesti
+        getDokumendidAsync();
     }
 
     // listener
